Videos opened from the Downloads folder through the system file picker often come back with no path. Then the player cannot list the other videos in that folder. Newer systems hand out download document ids like "msf:42", which the present code treats as a malformed number. Plain numeric ids are only looked up in the public downloads table, which many devices refuse to query. Picking from Downloads should give a path in these cases too, as long as the file really sits in shared storage. When nothing can be found, the answer should still be null.

For the downloads document provider, getRealPath knows two id shapes. A "raw:" prefix carries the path, and the text after the four-character prefix is returned as is. Anything else is handed to Long.parseLong and appended to content://downloads/public_downloads, and the _data column of that row is read through getDataColumn. A NumberFormatException gives null, and so does any failure inside getDataColumn, because it swallows every exception from the query and returns null.

That covers the older behaviour of the provider and nothing beyond it. On recent releases the provider often gives ids of the form "msf:" followed by a number. That number is the row id in the MediaStore files table, not in any download table. Such an id goes straight into Long.parseLong, fails, and the method returns null. A video picked from Downloads then has no path, and the player cannot build its folder list. The caller in the player activity assigns the result to mediaPath, so a null there probably means the folder playlist is skipped.

The numeric case is also weaker than it looks. public_downloads is the only table tried. Many devices either have no rows there for files the user did not download through the system manager, or reject the query outright. The exception is caught and the answer is null. The same download is often reachable through content://downloads/my_downloads or content://downloads/all_downloads, so trying those in turn costs little. Each attempt goes through getDataColumn, which already closes its cursor and turns a refused query into null. A failed table therefore simply moves on to the next one.

For "msf:" ids the right source is MediaStore.Files.getContentUri("external"), queried with the same "_id = ?" selection the media-documents branch already uses. The text after the prefix is the selection argument. I pass it as a string rather than parsing it. A malformed number then gives an empty result instead of an exception, which matches how the media branch passes split[1].

Even with those lookups, some ids lead nowhere. The _data column may be missing or null on newer storage models, or the id shape may be one I do not know. A last resort that still rests on this class's job is the document's own display name. I query OpenableColumns.DISPLAY_NAME on the document URI and look for a file of that name in the public Downloads directory, which is what the downloads provider mostly serves. If that file exists, its absolute path is the answer. The check for existence is the important part: a path is only returned when there is really a file behind it. A guess that the player then fails to open would be worse than null. I also refuse a name that is empty or contains a slash, so the display name cannot point outside the Downloads directory.

I considered writing the ids out one by one inside getRealPath, or adding a general "try anything" fallback for every provider. The display-name lookup only makes sense for downloads, because only there do I know which directory to look in. For external-storage or media documents a same-named file in Downloads would be a wrong answer. So the fallback stays inside the downloads branch and is reached only after the id-based lookups give nothing. The three download tables become a small private array at the top of the class, tried in order, with public_downloads first so that devices where it works behave exactly as today.

The "raw:" case stays first and unchanged, because it is the only case where the id itself is the path. Ids that are neither "raw:", "msf:" nor numeric used to return null at once. Now they go through the display-name fallback, which still gives null when there is no such file. The display-name query gets its own small helper modelled on getDataColumn. It uses the same cursor handling and the same catch of any exception from a provider that refuses the query. getDataColumn cannot be reused for this, because it hard-codes the _data projection.

Two examples show the difference. A document id of "msf:42" whose MediaStore row has _data "/storage/emulated/0/Download/clip.mp4" returns null today, because Long.parseLong("msf:42") throws. With the change it returns that path from the files table. A numeric id "1234" on a device that rejects public_downloads returns null today. With the change, my_downloads and then all_downloads are queried. If both fail too, the display name, say "clip.mp4", is looked up as Downloads/clip.mp4 and returned if that file exists. Otherwise the result is null as before.

New imports are needed for OpenableColumns and java.io.File. The Javadoc of getRealPath lists which providers yield a path, so it has to name the Downloads-directory fallback. The comment inside the downloads branch also has to describe all the id forms it now handles. Nothing else in the class changes. File URIs, the external-storage and media branches, and plain content URIs behave as before. The signature used by the player is untouched.

A test should pin down each id form against a fake content resolver. "raw:/sdcard/a.mp4" must still return "/sdcard/a.mp4" without any query. "msf:7" must query the files table with selection argument "7". A numeric id must be tried against public_downloads first and reach my_downloads only when the first gives no path. A display name of "a.mp4" must yield a path only when the file exists in the Downloads directory. A name containing a slash must yield null.

One limit remains. On storage models where apps cannot read shared files by path, the returned path may exist but not be readable. That is the same limit the _data lookups already have, and not something this method can solve. The player presumably keeps playing from the URI itself and only uses the path for the folder list.

@@ -8,15 +8,26 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+
+import java.io.File;
 
 /**
  * The file-system path behind a video URI, for the player to list the videos of its folder.
  */
 public class RealPathUtil {
 
+    /** The download tables a plain number in a downloads document id may be a row of, tried in turn. */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     /**
      * The path of a {@code file} URI, or of a {@code content} URI whose provider gives one (MediaStore's
-     * {@code _data}, the external-storage, media and downloads document providers); null when there is none.
+     * {@code _data}, the external-storage, media and downloads document providers, and for a download whose id
+     * leads to no path, the file of its name in the public Downloads directory); null when there is none.
      */
     public static String getRealPath(Context context, Uri uri) {
         if (uri == null) {
@@ -43,17 +54,30 @@
                 return "/storage/" + split[0] + "/" + split[1];
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                // "raw:/path" carries the path; a plain number is a row of the public downloads
+                // "raw:/path" carries the path; "msf:123" is a MediaStore file row; a plain number is a row of
+                // the download tables; failing those, a file of that name in the public Downloads directory
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                try {
-                    Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(docId));
-                    return getDataColumn(context, downloadUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
+                String path = null;
+                if (docId.startsWith("msf:")) {
+                    path = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id = ?",
+                            new String[]{docId.substring(4)});
+                } else {
+                    try {
+                        long id = Long.parseLong(docId);
+                        for (String downloads : DOWNLOAD_CONTENT_URIS) {
+                            path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(downloads), id),
+                                    null, null);
+                            if (path != null) {
+                                break;
+                            }
+                        }
+                    } catch (NumberFormatException e) {
+                        path = null;
+                    }
                 }
+                return path != null ? path : getDownloadsPath(context, uri);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // "video:123" (or image/audio): the MediaStore row with that id
@@ -97,4 +121,32 @@
         }
         return null;
     }
+
+    /**
+     * The file of the document's display name in the public Downloads directory, if such a file exists; null
+     * otherwise. A last resort for download documents whose id leads to no path.
+     */
+    private static String getDownloadsPath(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (Exception e) {
+            // the provider refuses the query
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty() || name.contains("/")) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        return file.isFile() ? file.getAbsolutePath() : null;
+    }
 }
